When a page of a category fails to load, the user has no direct way to ask for it again. If the first page fails, the failure text sits over an empty grid and tapping it does nothing. If a later page fails, nothing is said at all, and pulling further at the end of the list has no effect.

Let the user retry by tapping the failure text, or by pulling at the end of the list. A failed later page should give a brief notice and keep the anime already shown. The "no result" text must stay untappable.

The fragment loads pages through loadNextPage, and today only two things call it: onCreateView, once, and onScrolled, when the list can no longer scroll down. Both suit a load that works. Neither gives the user something deliberate to do after a load that fails, and a dropped connection on a phone is an ordinary event.

The first page is the worse case. Its error branch sees that animes is empty, makes emptyText visible and sets it to R.string.detail_load_failed. The grid has no items, so there is nothing to scroll, and onScrolled is not something the user can provoke at will. The text has no click handler in this code either. The likely way out is to leave the screen and open the category again, which is a lot to ask for one lost request.

A later page fails more quietly. The error branch resets isLoading, logs, finds animes non-empty and does nothing else. The user sits at the end of the list with no sign that anything went wrong. Pulling further does not move the list, and onScrolled reports movement, so a pull against the end asks for nothing. Scrolling up a little and back down does work, but nobody would guess that.

The paging state already supports a retry. The page counter grows only in the success branch, and the request asks for page + 1, so a repeat after a failure naturally asks for the page that is missing. What is absent is a memory that the last load failed, and gestures that act on it. I add a loadFailed flag, set in the error branch and cleared whenever a request starts, and a small retry function that does nothing unless the flag is set. Because the error branch also resets isLoading, a set flag means no request is running, so retry never hides the message and then gets turned away by the isLoading guard.

For the empty grid, the natural target is the message itself. I move showing the text into showMessage, which takes the string and an optional action. The failure text passes an action that retries, and the "no result" text passes none. Setting any click listener on a View, even null, makes it clickable, so showMessage sets isClickable explicitly afterwards. Otherwise the "no result" text would present itself as a button to an accessibility service while doing nothing.

For the end of the list I add onScrollStateChanged to the existing scroll listener. A drag against the end moves nothing, but it still takes the list through the dragging state and back to idle. I act on idle rather than on the start of the drag, because a drag that begins at the bottom may well be the user heading back up. By the time the list is idle, canScrollVertically(1) tells me where they ended: still at the end means they were pulling for more, anywhere else means they were not. The loadFailed check keeps this from adding requests in the normal case, where onScrolled already asks for the next page.

I consider retrying automatically in the error branch, perhaps after a delay, and decide against it. It would keep calling a source that may be down, and it would need a limit and a timer for little benefit. A footer row with a button is the other obvious design, but it means teaching the grid adapter a second kind of item. A gesture people already make at the end of a list costs far less.

A failed later page also needs to say so, or the pull would seem to do nothing when it fails again. Reusing emptyText there would probably lay it over the loaded cards, so I use a short Toast with the same detail_load_failed string, built from the list's own context. There is at most one per failed request, since the guard lets only one run at a time. The wording stays as it is and does not mention tapping; a clearer hint would be a change to the string resources and can follow separately.

Take a first page that fails. Today the text appears, taps go nowhere, page stays 0 and the grid stays blank. With the new behaviour a tap hides the text and asks for page 1 again. If 20 anime arrive, page becomes 1 and the grid fills with the message gone. If the request fails again, the text comes back, still tappable. Now take two loaded pages and a failing third: today nothing is shown and a pull does nothing, while afterwards a Toast appears and a pull at the end asks for page 3 again, with the loaded anime still in place.

Some edges deserve care. On an empty grid a pull may also count as sitting at the end, so it goes through the same retry function and hides the message just as a tap does. A load that succeeds with an empty first page leaves loadFailed false, so neither gesture repeats it. MalCategoryFragment extends this class and overrides source, and it gains the same behaviour without any work because none of the signatures it relies on change.

A test should drive the repository to fail and then succeed. It should check that a tap asks for the same page number, that the message disappears while the retry runs, and that the "no result" text is not clickable. For later pages it should check that going idle at the end repeats the request only after a failure, that going idle further up does not, and that the loaded anime survive the failure.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and asks for the first page. Each scroll reports the list's offset
  * to the hosting activity if it listens, and reaching the bottom asks for the next page.
  * loadNextPage fetches through AnimeRepository on an IO thread and appends the results on the main
- * thread.
+ * thread. A load that fails can be asked for again by hand: by tapping the failure text when the
+ * grid is empty, or by pulling at the end of the list when some pages are already shown.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,11 @@
      */
     private var page = 0
     private var isLoading = false
+    /**
+     * True from the moment a load fails until the next one starts. While it is set no request is
+     * running, and the user may ask for the missing page again.
+     */
+    private var loadFailed = false
     private lateinit var emptyText: TextView
 
     fun withCategory(categoryId: String) = apply {
@@ -66,6 +73,13 @@
                 (activity as? AppBarOffsetListener)?.onOffsetChanged(recyclerView.computeVerticalScrollOffset())
                 if (!recyclerView.canScrollVertically(1)) loadNextPage(list)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling at the very end moves nothing, so onScrolled stays silent. Waiting for
+                // the list to settle tells such a pull from a drag back up.
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (settled && !recyclerView.canScrollVertically(1)) retry(list)
+            }
         })
         loadNextPage(list)
         return view
@@ -76,6 +90,7 @@
         // request run at a time.
         if (isLoading) return
         isLoading = true
+        loadFailed = false
         disposables.add(AnimeRepository.getInstance(source).getAnimes(categoryId, page + 1)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
@@ -85,18 +100,43 @@
                 list.adapter?.notifyDataSetChanged()
                 // The text is shown only when nothing at all has loaded, for example when the
                 // first page returns an empty list.
-                emptyText.visibility = if (animes.isEmpty()) View.VISIBLE else View.GONE
-                emptyText.setText(R.string.search_no_result)
+                if (animes.isEmpty()) {
+                    showMessage(R.string.search_no_result)
+                } else {
+                    emptyText.visibility = View.GONE
+                }
             }, { error ->
                 isLoading = false
+                loadFailed = true
                 Logger.log(error)
-                // If a later page fails, what is already shown stays; only an empty grid shows the
-                // failure text.
+                // If a later page fails, what is already shown stays and a short notice tells of
+                // the failure; only an empty grid shows the failure text, which retries on a tap.
                 if (animes.isEmpty()) {
-                    emptyText.visibility = View.VISIBLE
-                    emptyText.setText(R.string.detail_load_failed)
+                    showMessage(R.string.detail_load_failed) { retry(list) }
+                } else {
+                    Toast.makeText(list.context, R.string.detail_load_failed, Toast.LENGTH_SHORT).show()
                 }
             }))
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing if the last load did not fail.
+     */
+    private fun retry(list: RecyclerView) {
+        if (!loadFailed) return
+        emptyText.visibility = View.GONE
+        loadNextPage(list)
+    }
+
+    /**
+     * Shows a text in place of the empty grid. It reacts to taps only if onTap is given.
+     */
+    private fun showMessage(textId: Int, onTap: (() -> Unit)? = null) {
+        emptyText.setText(textId)
+        emptyText.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyText.isClickable = onTap != null
+        emptyText.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
